The curated book list is fetched when the screen opens and never again after it has loaded, so a reader who leaves the screen open and returns much later still sees the old selection. Coming back after ten minutes or more should update the list quietly: the loaded books stay visible, a failed update leaves them alone, and rows are not swapped while the reader is scrolling. Also, a result without any handpicked list currently leaves the loading page up for good. On a first load it should lead to the error page with its retry.

Today the only call to presenter?.fetchChoice() sits at the end of initData, right after the container is made visible with the loading fragment in it. The header comment says that retry runs initData again, but retry belongs to the error page. Once a fetch has succeeded, the container is hidden and nothing in this flow asks for the books a second time. An activity that stays on the back stack for an hour therefore shows an hour-old selection.

Calling initData again on return would be the shortest answer, but it is the wrong one. It covers the list with the loading page, and a failure would then put the error page where perfectly readable books had been. The fetch has to be separable from the page that announces it. I therefore move the presenter call into a small private function, requestChoice, which does not touch the container. initData keeps its loading page and calls that function, so a first load and a retry look as they do now.

For the trigger I choose onRestart over onStart or onResume. It runs only when a stopped activity comes back, so it cannot double the first load, and it does not fire when a dialog merely pauses the screen. IntentHelper opens this screen with a plain Intent on ChoiceActivity::class.java, and nothing about that has to change, because the new behaviour needs no extras.

The age check measures from the start of the latest fetch, not from its success. That single number also answers whether a refresh is already running: if the reader leaves and returns a few seconds later, the latest fetch is recent and no second one starts. A separate in-flight flag could stay set forever if the presenter ever failed to answer. The cost is that a failed refresh is not attempted again until another ten minutes have passed, which I accept for a curated list that probably changes slowly.

I take the time from SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and does not jump when the user changes the clock. Suppose the first fetch starts at 1,000,000 ms. A return at 1,300,000 ms gives a difference of 300,000, which is below the interval of 600,000, so nothing happens. A return at 1,600,000 ms gives exactly 600,000, which is not below the interval, so a fetch starts. Under the present lines neither return fetches anything.

The refresh also depends on knowing whether there is a list worth protecting, so I keep a boolean, mHasContent, that becomes true when a result is put on screen. While it is false, onRestart does nothing: the container is showing either the loading page or the error page, and the error page already offers its retry. While it is true, fetchFail returns before it makes the container visible, so a failed refresh leaves the old books as they are. The presenter may still report a message of its own on failure, which has to be checked, but the page itself does not change.

The missing handpickInfo belongs to the same work. At present that case returns early and, as the comment there admits, leaves the loading view in place. The reader then looks at a loading page that never ends and has no retry. I route this case to fetchFail, because that function now makes exactly the distinction I need. A first load with handpickInfo equal to null ends on the error page, while a refresh with the same result keeps the list that is already visible.

An empty list is a different answer from a missing one, and I leave it alone. It still hides the container and hands the adapter zero items, as it does now. It also sets mHasContent, so a later return to the screen can fill the page once there are books to show.

A quiet refresh brings one problem that a first load does not have, namely that the result can arrive while the list is moving. Replacing the rows at that moment changes what is under the reader's finger. If the RecyclerView's scroll state is anything other than SCROLL_STATE_IDLE, I store the wrapped list in mPendingList and wait. A scroll listener registered in initView shows it as soon as the state becomes idle. On a first load the list is empty and at rest, so that path shows its books immediately.

Both routes end in showList, which clears the pending list, sets mHasContent, switches the two visibilities and calls mAdapter?.updateData. Keeping those steps together means that a delayed result and an immediate one cannot drift apart. If a newer result arrives while an older one is still pending, it either overwrites the older one or is shown at once and clears it, so stale rows cannot come back later.

One assumption needs checking outside this class. The header describes the adapter as refilled, so updateData probably replaces its contents. Until now it could hardly run twice on the same adapter, so an implementation that appends would have gone unnoticed. With refreshes it would show every book twice, and that is worth confirming in ChoiceAdapter before relying on this.

The tests should pin down the boundaries. A restart before 600,000 ms must not call fetchChoice, and a restart at or after that must call it once without showing the container. A failure before any content must show the container, and a failure after content must leave it hidden. A null handpickInfo should be checked in both of those situations. Finally, a result that arrives during a drag should reach the adapter only once the scroll state is idle.

@@ -2,11 +2,15 @@
  * Shows the curated book list screen. initView sets up the title bar and a linear RecyclerView
  * backed by a ChoiceAdapter. initData shows a loading fragment in the container and asks the
  * presenter to fetch. On success each handpicked entry is wrapped as a Choice item, the container
- * is hidden and the adapter is refilled. On failure an error fragment replaces the container's
- * content, and its retry runs initData again.
+ * is hidden and the adapter is refilled. On failure, or when a result has no handpickInfo, an
+ * error fragment replaces the container's content, and its retry runs initData again.
+ *
+ * Once the list has been filled, coming back to the screen after REFRESH_INTERVAL fetches it again
+ * behind the visible list. A refresh that fails leaves the old list in place.
  */
 package com.daltedex.literaturemodule.book.store.choice
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +37,21 @@
     var mAdapter: ChoiceAdapter? = null
     private var titleContainer: TitleBar? = null
 
+    // True once a fetch has filled the list. From then on the list stays visible during a fetch.
+    private var mHasContent = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch, whatever its outcome. It
+    // keeps counting in deep sleep and ignores changes to the wall clock.
+    private var mLastFetchTime = 0L
+
+    // A refreshed list that arrived while the user was scrolling and is not shown yet.
+    private var mPendingList: MutableList<DataWrapper>? = null
+
+    companion object {
+        // How old the latest fetch must be, in milliseconds, before coming back starts a new one.
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_choice
     }
@@ -42,6 +61,22 @@
         // visible until a successful fetch hides it.
         mContainer?.visibility  = View.VISIBLE
         FragmentUtil.replaceFragment(supportFragmentManager,R.id.container,LoadingFragment.newInstance())
+        requestChoice()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped screen comes back, so the first load in initData is
+        // never doubled here. Without a filled list the container shows the loading or the error
+        // page, and both are left as they are.
+        if(!mHasContent) return
+        if(SystemClock.elapsedRealtime() - mLastFetchTime < REFRESH_INTERVAL) return
+        requestChoice()
+    }
+
+    // Starts a fetch without touching the container, so the caller decides what the user sees.
+    private fun requestChoice() {
+        mLastFetchTime = SystemClock.elapsedRealtime()
         presenter?.fetchChoice()
     }
 
@@ -70,6 +105,12 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mAdapter = ChoiceAdapter()
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+                mPendingList?.let { showList(it) }
+            }
+        })
     }
 
     override fun registerPresenter(): Class<out ChoiceContract.IPresenter> {
@@ -84,19 +125,38 @@
         // Presenter callbacks can arrive after the user has left, so a finishing activity skips
         // all view and fragment changes.
         if(isFinishing) return
-        // A null handpickInfo leaves the loading view in place and the list untouched.
-        val list = choice.handpickInfo ?: return
+        // Without handpickInfo there is nothing to show, so the result is handled like a failed
+        // fetch: the error page on a first load, the old list on a refresh.
+        val list = choice.handpickInfo
+        if(list == null){
+            fetchFail()
+            return
+        }
         val dataWrapperList:MutableList<DataWrapper> = mutableListOf()
         list.forEach{
             dataWrapperList.add(DataWrapper(it,DataWrapperKind.Choice))
         }
+        // A refresh can arrive while the user scrolls. It then waits until the list is at rest.
+        val scrollState = mRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if(scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            mPendingList = dataWrapperList
+            return
+        }
+        showList(dataWrapperList)
+    }
+
+    private fun showList(wrapperList: MutableList<DataWrapper>) {
+        mPendingList = null
+        mHasContent = true
         mRecyclerView?.visibility = View.VISIBLE
         mContainer?.visibility = View.GONE
-        mAdapter?.updateData(dataWrapperList)
+        mAdapter?.updateData(wrapperList)
     }
 
     override fun fetchFail() {
         if(isFinishing) return
+        // A failed refresh keeps the list that is already visible instead of covering it.
+        if(mHasContent) return
         mContainer?.visibility  = View.VISIBLE
         // Passing this as the RetryListener lets the error page call retry(), which restarts the
         // loading cycle through initData.
